When the widget is placed or refreshed before any song has been loaded, its previous, play and next buttons do nothing. Today `onUpdate` and `onEnabled` skip the redraw whenever the current song name is empty, and that redraw is the only place where the buttons get their click handlers. A freshly placed widget therefore stays dead until some later update happens to arrive.

The buttons should work from the moment the widget appears, whether or not a song is loaded. With nothing loaded, the play button should offer 播放 rather than 暂停. Widgets with a loaded song should look exactly as they do now.

The provider draws itself in one place, `pushUpdate`. It builds a `RemoteViews` from the notification layout and attaches a broadcast `PendingIntent` to each of `play_pause`, `prev_song` and `next_song`. It sets the title and the play button label, then pushes the result to every instance through `updateAppWidget` with a `ComponentName`. `onUpdate` and `onEnabled` both read the song name from `WlMediaPlayerHelper.getInstance().getMusicName()`. Both call `pushUpdate` only inside `if (!TextUtils.isEmpty(songName))`. The comment in `onUpdate` even says so: an empty name leaves the widget unchanged.

That guard mixes up two jobs. Skipping the title when there is no name is reasonable. Skipping the whole redraw is not, because the redraw is also what wires the buttons. The `setOnClickPendingIntent` calls sit inside `pushUpdate` and nowhere else.

When a user drops the widget on the home screen before any song is loaded, the host shows whatever layout the provider info declares, probably this same notification layout. Then `onEnabled` and `onUpdate` run, find an empty name and push nothing. The buttons have no pending intents, so taps go nowhere. `onReceive` never sees the `CATEGORY_ALTERNATIVE` broadcasts and nothing reaches `MusicService.ACTION`. The widget stays like that until `MusicService` pushes its own update, if it does. It only comes back to life because something outside the provider happens to redraw it.

There are two concrete cases. First, `getMusicName()` returns "" when the widget is placed. Today `pushUpdate` is not called, the host keeps the static layout, and pressing play does nothing. Second, it returns "Foo". Today `pushUpdate(context, manager, "Foo", true)` runs, the title reads Foo, the button reads 暂停, and all three buttons broadcast back to the provider. The second case works. Only the first is broken, and it is exactly the moment a new user is most likely to tap play.

What I want is simple. The redraw always happens, so the buttons are always wired. Only the song-dependent parts depend on whether there is a song. The title is set only when there is a name, which `pushUpdate` already does with its `songName.equals("")` check. The label should say 播放 when nothing is loaded, because 暂停 next to nothing playing is misleading. When a song is loaded, the label stays 暂停 as today.

I will not try to make the label follow real pause state. Both callers pass `true` for `isPlay` today, and this class has no way to ask the helper whether it is playing. `getMusicName` is the only thing it reads. Guessing would mean inventing an API. The honest mapping with what the class can see is this: a loaded song keeps the current 暂停, and no loaded song gets 播放. The `isPlay` comment has to be rewritten, because "both callers pass true" will stop being true.

Both entry points need the same logic, so I will pull it into one private method in the provider. It reads the name, decides whether a song is loaded and calls `pushUpdate`. Copying the corrected branch into both methods would leave two places to keep in step. The method passes "" instead of a possible null name, and `isPlay` is true only when a song is loaded.

`onUpdate` today ignores its `appWidgetManager` parameter and calls `AppWidgetManager.getInstance(context)` again under the name `appWidgetManager2`. The framework hands the same manager in, so I will pass the parameter through. `onEnabled` has no manager parameter, so it keeps calling `getInstance`.

`pushUpdate` currently calls `songName.equals("")`. Its old callers could only reach it with a non-empty name, so the check never faced null. Now that it runs unconditionally, I want it to be safe on its own, not only because the new method happens to pass "". Switching it to `TextUtils.isEmpty(songName)` keeps the same result for "" and for real names. It also treats null the same way instead of throwing. `TextUtils` is already imported.

One consequence needs care. Because `pushUpdate` builds a fresh `RemoteViews` and replaces the whole widget, a redraw with no name shows the layout's default title text. That is the right thing to show when nothing is loaded. It is also what the host shows today before any update. Nothing else in `pushUpdate` changes: the click intents, the request code, the flags and the `ComponentName` target stay as they are. `onReceive` is untouched too, so a wired button still maps to the same action codes 2, 0 and 1.

Edge cases. A name of only whitespace counts as loaded, as it did under the old `TextUtils.isEmpty` guard, so it shows that text and 暂停 exactly as today. If `getMusicName` returns null, the old code also skipped the redraw. The new code draws the no-song state instead of crashing. A widget added while a song is loaded behaves identically to today: same title, same 暂停, same intents.

`getPendingIntent` uses flags 0 and request code 0 with the button id as data. An intent that `MusicService` may have built for the same button is reused rather than duplicated, so calling it on every redraw creates nothing new. The existing comment about that stays accurate.

A test elsewhere sends the provider plain intents and `ACTION_APPWIDGET_UPDATE` broadcasts through `onReceive`. The update broadcast reaches `onUpdate` through `super.onReceive`. After this change that path always calls `updateAppWidget`, even with no song. A test should pin three things. With an empty song name, an update broadcast leads to a widget whose `play_pause` view has a click intent and reads 播放. With a loaded name "Foo", the title reads Foo and the button reads 暂停, as before. `onEnabled` with no song also wires all three buttons.

@@ -33,13 +33,9 @@
      */
     public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.d(TAG, "onUpdate");
-        // appWidgetIds is not used, because pushUpdate redraws all instances at once; an empty
-        // name leaves the widget unchanged.
-        String songName = WlMediaPlayerHelper.getInstance().getMusicName();
-        if (!TextUtils.isEmpty(songName)) {
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance (context);
-            pushUpdate(context,appWidgetManager2, songName, true);
-        }
+        // appWidgetIds is not used, because pushUpdate redraws all instances at once. The redraw
+        // happens even with no song loaded, so the buttons of a freshly placed widget are wired.
+        refreshAll(context, appWidgetManager);
     }
 
     /**
@@ -47,11 +43,17 @@
      */
     public void onEnabled (Context context) {
         LogUtil.d(TAG, "onEnabled");
+        refreshAll(context, AppWidgetManager.getInstance (context));
+    }
+
+    /**
+     * Redraws every instance from the current song. The buttons are always wired; without a
+     * loaded song the title keeps the layout text and the play button offers 播放.
+     */
+    private void refreshAll(Context context, AppWidgetManager appWidgetManager) {
         String songName = WlMediaPlayerHelper.getInstance().getMusicName();
-        if (!TextUtils.isEmpty(songName)) {
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance (context);
-            pushUpdate(context,appWidgetManager2, songName, true);
-        }
+        boolean hasSong = !TextUtils.isEmpty(songName);
+        pushUpdate(context, appWidgetManager, hasSong ? songName : "", hasSong);
     }
 
     /**
@@ -108,7 +110,9 @@
     }
 
     /**
-     * isPlay picks the button label, 暂停 while playing and 播放 otherwise; both callers pass true.
+     * isPlay picks the button label, 暂停 while playing and 播放 otherwise; refreshAll passes true
+     * whenever a song is loaded and false when none is. An empty or null songName keeps the
+     * layout's title, but the buttons are wired in every case.
      */
     private void pushUpdate(Context context, AppWidgetManager appWidgetManager,
                             String songName, Boolean isPlay) {
@@ -119,7 +123,7 @@
         remoteViews.setOnClickPendingIntent(R.id.prev_song, getPendingIntent(context, R.id.prev_song));
         remoteViews.setOnClickPendingIntent(R.id.next_song, getPendingIntent(context, R.id.next_song));
 
-        if (!songName.equals("")) {
+        if (!TextUtils.isEmpty(songName)) {
             remoteViews.setTextViewText(R.id.notification_title, songName);
         }
         if (isPlay) {
